The shared test helper that returns a tab's page only finds pages the pager has already made. By default that is the selected page and its neighbours, so a test reading tab 2 or 3 must first select that tab itself, or it gets null. A page the pager has moved away from still exists but has no view, and reading its titles fails. Tests should be able to ask for any tab's page and get one that is built and laid out. Selecting a tab should also be something tests can do directly, the way a swipe does.

Today `page` looks up TabsFragment in MainActivity's `R.id.container`. It then asks the tabs' child fragment manager for the tag that FragmentPagerAdapter gives its pages, "android:switcher:" plus the pager id plus the position. Its own comment says the weakness: a page not yet created gives null, only pages next to the selected one exist, and so tests select tab 2 or 3 first. Every test that wants a farther tab has to repeat that selection step, and a test that forgets gets a NullPointerException inside `titles` or at `getView()`. Nothing in that failure says that the fix is to select the tab.

There is a second, quieter case. FragmentPagerAdapter does not remove pages that move out of the offscreen window. It detaches them. A detached page is still found by its tag, but its `getView()` is null. TabsTest reads page 1 and then page 3. If a test then went back to page 0 after selecting 3, the fragment would be found but could not be read. `titles` casts `page.getView()` to RecyclerView and would fail the same way.

So what `page` should promise is a page that exists and has a view. When the lookup gives null, or gives a fragment without a view, I select that tab and look again. Selecting is also what a user does to see the page. The helper then follows the app's own path and does not reach into the adapter.

To select, I find the ViewPager with `R.id.pager` inside the tabs fragment's view. The tag format already relies on that id being the pager's. Then I call `setCurrentItem(position, false)`. Without smooth scrolling, the pager populates the new item and its neighbours right away. FragmentPagerAdapter commits the attach or add when the pager finishes the update. Then the lists still need the main looper to run so they can lay out and bind rows. `start` already idles for 100 milliseconds and says it "Lets the tabs and their lists lay out", and selecting needs the same thing. I pull that duration into one constant so both places use it and cannot drift apart.

I make selecting a public helper of its own, not only a step buried inside `page`. Some tests want a tab selected for its own sake, for example before clicking a row on it. Having one way to do that in AppRun is better than each test class finding the pager itself. It returns whether a tab existed at that position. `page` uses that to decide whether a second lookup is worth doing.

One alternative is to raise the pager's offscreen page limit so that every page exists from the start. That changes how the app behaves under test, not how a user drives it, and it would hide real problems with pages being created late. Another alternative is to instantiate the page through the adapter directly. That skips the attach and layout that a real selection triggers. So selecting the tab is the closer match.

Now the edge cases. A position outside the adapter's range, or a pager with no adapter yet, selects nothing and returns false. `page` then returns what the lookup gave, which is null, as it does today. I keep that rather than throwing, so a caller probing an absent tab sees the same result as before. A negative position is covered by the same bounds check. When the page already exists with a view, `page` does not touch the pager at all. That matters because the existing tests read page 0 right after `start` and rely on the selected tab staying where it is. TabsTest reads page 1 and then clicks through page 3, and those flows keep their current selection steps and results.

There is one behaviour a caller will notice. Asking for a page that was missing or detached now moves the current tab to it. That is intended, because a page is only built and laid out while it is near the selected one. But it means that reading page 3 and then page 0 leaves tab 0 selected. I say so in the javadoc, so a test that checks which tab is current knows the helper can change it.

Here is an example under the present lines. Right after `start`, tab 0 is selected, so pages 0 and 1 exist. `page(main, 3)` finds no fragment with tag "android:switcher:<pager>:3" and returns null, and `titles` of that throws. Under the new lines the same call finds null and selects position 3. The pager builds page 3 and its neighbour 2 and detaches 0 and 1. After the looper idles for 100 milliseconds, the second lookup returns page 3 with its RecyclerView, and `titles` gives its rows, such as "Furniture" in TabsTest's data. Then `page(main, 0)` finds the detached fragment with a null view, selects position 0, and returns it with its view back.

The ViewPager import is new. It comes from the same support library as the Fragment and FragmentActivity classes that this helper already imports, so it adds no dependency. I factor the TabsFragment lookup and the tag lookup into two small private helpers, because `page` now needs the tag lookup twice and `select` needs the tabs fragment too. Keeping the tag format in one place also keeps the comment that explains it next to the one line that depends on it.

The header comment says page and titles read what a tab shows. It needs to say that the helper now reaches any tab and can select tabs. The old note that tests select tab 2 or 3 first becomes false, so it goes, and the javadoc explains the new behaviour instead.

A test should pin down three things. `page(main, 3)` straight after `start` gives a page whose titles match the data, without any manual selection first. Going back to page 0 after that still gives a readable page with the first tab's titles. `select` with a position past the last tab returns false and leaves the current item unchanged.

@@ -2,7 +2,9 @@
  * Helpers that the Robolectric tests share to run the app end to end. write lays out feed and file
  * data under a folder as host/path, and serve starts a ModsServer on that folder. start launches
  * the app from its launcher and follows it into MainActivity. settle advances the main looper
- * while background work finishes, and page and titles read what a tab shows.
+ * while background work finishes. select moves to a tab as a swipe does, page finds the page of
+ * any tab, selecting that tab when the pager has not built the page, and titles reads what the
+ * page shows.
  */
 package app.mods.mine.modern;
 
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
 import android.widget.TextView;
 
@@ -38,6 +41,9 @@
  * stand-in, then MainActivity opens with the intent that it starts.
  */
 public class AppRun {
+
+    /** How long the main looper runs so that tabs and their lists lay out. */
+    private static final Duration LAYOUT = Duration.ofMillis(100);
 
     public static ModsServer serve(File data) throws Exception {
         ModsServer server = new ModsServer(data);
@@ -92,16 +98,51 @@
         // that a real start gives it.
         MainActivity main = Robolectric.buildActivity(MainActivity.class, shadowOf(splash).getNextStartedActivity()).setup().get();
         // Lets the tabs and their lists lay out before callers read them.
-        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
+        shadowOf(getMainLooper()).idleFor(LAYOUT);
         return main;
     }
 
-    /** The fragment on the given page of MainActivity's tabs. */
+    /**
+     * The fragment on the given page of MainActivity's tabs, with its view laid out. A page that
+     * the pager has not built, or has detached and so holds no view, is reached by selecting its
+     * tab, which leaves that tab selected. A position with no tab still gives null.
+     */
     public static Fragment page(FragmentActivity main, int position) {
-        TabsFragment tabs = (TabsFragment) main.getSupportFragmentManager().findFragmentById(R.id.container);
-        // FragmentPagerAdapter tags its pages "android:switcher:<pager id>:<position>". A page not
-        // yet created gives null; by default only pages next to the selected one exist, so tests
-        // select tab 2 or 3 first.
+        TabsFragment tabs = tabs(main);
+        Fragment page = made(tabs, position);
+        if (page == null || page.getView() == null) {
+            // By default only the selected page and its neighbours exist with views, so a farther
+            // page is built by selecting its tab and then looked up again.
+            if (select(main, position)) {
+                page = made(tabs, position);
+            }
+        }
+        return page;
+    }
+
+    /**
+     * Selects the tab at the given position, as a swipe to it does, and lets the pages that it
+     * brings in lay out. Gives false, selecting nothing, when there is no tab at that position.
+     */
+    public static boolean select(FragmentActivity main, int position) {
+        ViewPager pager = (ViewPager) tabs(main).getView().findViewById(R.id.pager);
+        if (pager.getAdapter() == null || position < 0 || position >= pager.getAdapter().getCount()) {
+            return false;
+        }
+        // Without smooth scrolling the pager builds the page and its neighbours at once; idling
+        // the main looper then lets their lists lay out, as it does at the end of start.
+        pager.setCurrentItem(position, false);
+        shadowOf(getMainLooper()).idleFor(LAYOUT);
+        return true;
+    }
+
+    private static TabsFragment tabs(FragmentActivity main) {
+        return (TabsFragment) main.getSupportFragmentManager().findFragmentById(R.id.container);
+    }
+
+    private static Fragment made(TabsFragment tabs, int position) {
+        // FragmentPagerAdapter tags its pages "android:switcher:<pager id>:<position>"; a page not
+        // yet created gives null.
         return tabs.getChildFragmentManager().findFragmentByTag("android:switcher:" + R.id.pager + ":" + position);
     }
 
